The places test only checks that an unknown place yields no address by calling the geocoding task by hand. It never checks the whole path for photos that have GPS coordinates the geocoder cannot name. Such a day should still show a plain date title, its photos should have no address, and a search by a town should leave them out, including after a reload from the stores. The existing test also searches only for London and waits only for London's index count, so the Paris side of the search goes unchecked and timing-dependent.

The one test in this class covers the happy path well. Paris and London are registered with PlaceGeocoder, five photos are written across three days, and the grid is started. The test waits until the search index counts two London photos and then checks section titles, shown texts, addresses in photo details, a search for "London" and a reload. The only unhappy case besides the photo with no GPS tags is a single line near the end. That line runs a PhotoGeocodingTask by hand on coordinates 10.0, 10.0 and asserts that the result is null.

That direct call shows the task returns nothing for an unknown place. It does not show what the rest of the app does with a photo that has coordinates but gets no answer. Those photos reach the geocoder, unlike n1, so they take a different path. A bug there could give their day a dangling bullet with an empty place, mark them hasAddress, index an empty locality, or let them match a town search. None of that is pinned down today, and it is the case most likely to break when the title or indexing code changes.

I want a second test built the same way as the first. Only London is known to the geocoder. Two photos, u1 and u2, are taken on 2021:06:02 at 10 degrees north, 10 degrees east, which nothing ever registers. One London photo, l1, is taken on 2021:06:03. Today the suite asserts nothing about how such a day is titled. With the new test the expected titles, newest first, are "Jun 03 • London, England" followed by "Jun 02". The unknown-place day keeps the plain date form the first test already expects of "Jun 05".

Both tests need the same EXIF strings and the same camera folder. The London array is currently a local in the first test, with the long comment explaining the degrees-minutes-seconds rationals. I am moving it to a static final LONDON next to a new NOWHERE array, { "10/1,0/1,0/1", "N", "10/1,0/1,0/1", "E" }, and keeping the explanatory comment with them. Folder creation moves into a small cameraFolder helper so both tests write to and serve from the same place in the same way. This matches how PARIS already comes from TestDevice as a shared constant instead of being spelled out in the method.

Waiting is the hard part. Nothing observable happens when a lookup fails, so there is no condition to wait on for u1 and u2. I wait for London's count in the index to reach 1, the same kind of condition the first test uses. I cannot be sure the unknown photos are already processed at that point. But every assertion about them holds both before and after their lookup: no place in the title, no address, no locality in the index. So the test cannot fail depending on timing. The reload from a fresh PhotoManager at the end is the stronger check, because it reads back whatever the failed lookups left in the stores. There the titles must still be the same two strings, and u1 and u2 must still have no address.

To check that no empty or bogus locality lands in the index, I compare the key set of countByLocality with set("London"). That is stricter than the first test's single get, and it fits the purpose: if the failed lookup inserted an entry keyed by an empty string or a null town, the key set would differ. I assume set returns a Set of strings, as it does where the first test compares it with the names helper. A HashMap key set then equals it whenever the elements match.

For the photos themselves, I check u1 and u2 in a small loop over their names. Each must have hasAddress false, and its describe text must not contain "Address". The name goes in as the assertion message so a failure says which photo it was. l1's details must still contain "Address: 1 Trafalgar Square, London", which shows the unknown place did not disturb the London answer. A search for "London" must then give exactly set("l1.jpg") in the first active section, so neither unknown photo matches the town.

While reading the first test I also see a weakness in its own wait. It waits only for London's count, yet the titles and details assertions also depend on the Paris addresses having arrived. The comment says addresses come in the background, and nothing says in what order. Since the Paris photos are older, their lookups may well finish first, but that is probably not guaranteed. I am making the wait condition require Paris to reach 2 as well. That makes it safe to also search for "Paris" after the London search. The new check asserts set("p1.jpg", "p2.jpg") and stops the search again before the reload. The existing London search stays exactly as it is.

I also considered searching for a term that matches nothing, or for the region "England". I do not know what getActiveSections returns for an empty result, or whether regions are indexed at all, so those assertions would guess at behaviour instead of pinning it down. A day mixing a known and an unknown place is similar: I have no evidence whether its title would carry the town, so I leave it out too.

PlaceGeocoder's added addresses are probably static state in the shadow. Whether Robolectric resets them between tests still has to be checked. The new test does not depend on the answer. It registers London again with the same values, and it relies on 10, 10 never being registered, which is true of both tests. The order the tests run in therefore does not matter.

The new test does not need the activity, so I only call startGrid().get() for its side effect of loading the grid. The shown-texts check stays with the first test, where titles are compared against the screen. Repeating it here would add nothing beyond the store titles already checked.

The comments need to follow the code. The file header describes a single test with one search. It now mentions searches by both towns and a second test for the unknown place, and says the helpers also build the camera folder. The class Javadoc gains a sentence that photos at a place the geocoder does not know keep plain titles and no address. The first test's wait comment now explains why both towns are waited for. The GPS comment moves with the LONDON array, and a one-line comment explains NOWHERE.

No existing assertion is loosened or removed. Everything the first test checked before it still checks, with a stricter wait condition in front and one more search after. The refactoring only replaces the local london array with LONDON, and the inline folder creation with cameraFolder(), without changing the folder's location under the cache directory or the names written into it.

@@ -3,8 +3,11 @@
  * adds, writes five black photos over three days (four of them with GPS tags), and starts the
  * grid. After waiting for the search index to count London's photos, it checks the event titles,
  * both in the store's sections and among the texts on screen. It also checks the addresses in
- * photo details, a search by town, and a second load from the stores. The helpers turn views,
- * sections and photo lists into plain strings for comparison.
+ * photo details, searches by both towns, and a second load from the stores. A second test puts
+ * photos where the geocoder knows nothing alongside one London photo, and checks that their day
+ * keeps a plain date title, that they get no address, and that a search by town leaves them out,
+ * also after a reload. The helpers turn views, sections and photo lists into plain strings for
+ * comparison, and build the camera folder both tests write to.
  */
 package ixnofen.camera.photo.gallery.photo;
 
@@ -45,11 +48,19 @@
 /**
  * Photos taken at two places, with the device's geocoder answering for each: the events are titled
  * with the towns, each located photo's details show its address, a search by a town finds its
- * photos, and the next start reads the titles back from the stores.
+ * photos, and the next start reads the titles back from the stores. Photos at a place the geocoder
+ * does not know keep plain titles and no address.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = PlaceGeocoder.class)
 public class PlacesTest {
+    // EXIF GPS form: degrees, minutes and seconds as rationals, each followed by a hemisphere
+    // letter. So 51/1,30/1,2844/100 N is 51 degrees 30 minutes 28.44 seconds north, about
+    // 51.508, and W makes the longitude negative.
+    private static final String[] LONDON = { "51/1,30/1,2844/100", "N", "0/1,7/1,2856/100", "W" };
+    // 10 degrees north, 10 degrees east: a place PlaceGeocoder is never given, so it has no answer.
+    private static final String[] NOWHERE = { "10/1,0/1,0/1", "N", "10/1,0/1,0/1", "E" };
+
     private final Application app = (Application) RuntimeEnvironment.getApplication();
     private Map<Integer, String> names;
 
@@ -58,23 +69,20 @@
         noApiCheck().commit();
         PlaceGeocoder.add(48.86, 2.29, "5", "Avenue Anatole France", "Paris", "75007", "Ile-de-France", "France");
         PlaceGeocoder.add(51.51, -0.12, "1", "Trafalgar Square", "London", "WC2N 5DN", "England", "United Kingdom");
-        File folder = new File(app.getCacheDir(), "Camera");
-        folder.mkdirs();
-        // EXIF GPS form: degrees, minutes and seconds as rationals, each followed by a hemisphere
-        // letter. So 51/1,30/1,2844/100 N is 51 degrees 30 minutes 28.44 seconds north, about
-        // 51.508, and W makes the longitude negative.
-        String[] london = { "51/1,30/1,2844/100", "N", "0/1,7/1,2856/100", "W" };
+        File folder = cameraFolder();
         writeJpeg(new File(folder, "p1.jpg"), Color.BLACK, "2021:06:01 10:00:00", PARIS);
         writeJpeg(new File(folder, "p2.jpg"), Color.BLACK, "2021:06:01 10:05:00", PARIS);
-        writeJpeg(new File(folder, "l1.jpg"), Color.BLACK, "2021:06:03 15:00:00", london);
-        writeJpeg(new File(folder, "l2.jpg"), Color.BLACK, "2021:06:03 15:10:00", london);
+        writeJpeg(new File(folder, "l1.jpg"), Color.BLACK, "2021:06:03 15:00:00", LONDON);
+        writeJpeg(new File(folder, "l2.jpg"), Color.BLACK, "2021:06:03 15:10:00", LONDON);
         // n1 carries no GPS tags, so its day, the newest, gets a title with no place.
         writeJpeg(new File(folder, "n1.jpg"), Color.BLACK, "2021:06:05 09:00:00", null);
         names = serve(folder);
 
         PhotoGridActivity activity = startGrid().get();
-        // The addresses arrive in the background; the search index takes them at its next flush.
-        waitFor(() -> Integer.valueOf(2).equals(app.getSearchIndex().countByLocality().get("London")));
+        // The addresses arrive in the background, in no set order; the search index takes them at
+        // its next flush, so both towns are waited for before anything reads them.
+        waitFor(() -> Integer.valueOf(2).equals(app.getSearchIndex().countByLocality().get("London"))
+                && Integer.valueOf(2).equals(app.getSearchIndex().countByLocality().get("Paris")));
         PhotoManager manager = app.getPhotoStore();
         List<EventSection> sections = manager.getActiveSections();
         // Newest day first; days with a place add the town and region given to the geocoder after
@@ -103,11 +111,65 @@
         // ignores their order.
         assertEquals(set("l1.jpg", "l2.jpg"), names(manager.getActiveSections().get(0).getData()));
         manager.stopSearch();
+        manager.filterWithTerms("Paris");
+        assertEquals(set("p1.jpg", "p2.jpg"), names(manager.getActiveSections().get(0).getData()));
+        manager.stopSearch();
 
         // On the next start the titles and addresses come back from the stores.
         List<EventSection> again = load(new PhotoManager(app, app.getDatabase()));
         assertEquals(titles, titles(again));
         assertTrue(models(again, names).get("l1.jpg").describe(app).contains("Address: 1 Trafalgar Square, London"));
+    }
+
+    @Test
+    public void photosAtAnUnknownPlaceKeepPlainTitles() throws Exception {
+        noApiCheck().commit();
+        // Only London is known; NOWHERE's coordinates get no answer from the geocoder.
+        PlaceGeocoder.add(51.51, -0.12, "1", "Trafalgar Square", "London", "WC2N 5DN", "England", "United Kingdom");
+        File folder = cameraFolder();
+        writeJpeg(new File(folder, "u1.jpg"), Color.BLACK, "2021:06:02 08:00:00", NOWHERE);
+        writeJpeg(new File(folder, "u2.jpg"), Color.BLACK, "2021:06:02 08:20:00", NOWHERE);
+        writeJpeg(new File(folder, "l1.jpg"), Color.BLACK, "2021:06:03 15:00:00", LONDON);
+        names = serve(folder);
+
+        startGrid().get();
+        // A failed lookup leaves nothing to wait for, but every check on u1 and u2 below holds
+        // whether or not their lookups have run yet.
+        waitFor(() -> Integer.valueOf(1).equals(app.getSearchIndex().countByLocality().get("London")));
+        PhotoManager manager = app.getPhotoStore();
+        List<EventSection> sections = manager.getActiveSections();
+        // The day with coordinates the geocoder cannot name keeps a plain date, the way a day
+        // without coordinates does, and the failed lookup leaves the London day untouched.
+        List<String> titles = Arrays.asList("Jun 03 \u2022 London, England", "Jun 02");
+        assertEquals(titles, titles(sections));
+        // No town is indexed for the unknown place, so London is the only locality counted.
+        assertEquals(set("London"), app.getSearchIndex().countByLocality().keySet());
+
+        Map<String, PhotoModel> photos = models(sections, names);
+        for (String name : Arrays.asList("u1.jpg", "u2.jpg")) {
+            assertFalse(name, photos.get(name).hasAddress);
+            assertFalse(name, photos.get(name).describe(app).contains("Address"));
+        }
+        assertTrue(photos.get("l1.jpg").describe(app).contains("Address: 1 Trafalgar Square, London"));
+
+        // Searching by the known town leaves the photos from the unknown place out.
+        manager.filterWithTerms("London");
+        assertEquals(set("l1.jpg"), names(manager.getActiveSections().get(0).getData()));
+        manager.stopSearch();
+
+        // A reload from the stores gives the unknown place no title and no address either.
+        List<EventSection> again = load(new PhotoManager(app, app.getDatabase()));
+        assertEquals(titles, titles(again));
+        Map<String, PhotoModel> reloaded = models(again, names);
+        assertFalse(reloaded.get("u1.jpg").hasAddress);
+        assertFalse(reloaded.get("u2.jpg").describe(app).contains("Address"));
+    }
+
+    /** Makes the camera folder in the cache that the photos are written to and served from. */
+    private File cameraFolder() {
+        File folder = new File(app.getCacheDir(), "Camera");
+        folder.mkdirs();
+        return folder;
     }
 
     /**
